The AIX LDAP executor builds every account command as "-R " followed by whatever registry name the connector holds, and hands that same raw value to the recon script. If no registry is configured, or it is blank or padded with spaces, the commands break. The option swallows the next argument, a literal "null" becomes the registry, or the recon script gets one argument too few. Commands should instead always target a usable registry: trim the configured name, fall back to the standard LDAP registry when none is set, and tell the administrator when that happens.

Today the constructor fills USERADD_CMD, USERMOD_CMD, LOGINS_CMD, PASSWD_CMD, PWDADM_CMD, USERDEL_CMD, LSGROUP_CMD and CHPASSWD_CMD by appending pcon.registry directly after "-R ", once in the plain branch and once in the sudo branch. getFullReconCmd separately appends con.registry as the third argument of the recon script. Nothing looks at the value first. Whatever sits in the connector's registry field goes straight onto the command line.

That works only while the registry is a clean, non-empty word. If it is null, Java string concatenation yields "mkuser -R null", so AIX is asked for a load module called null. If it is empty, the command becomes "lsuser -R  -a home 'bob' | cut -d= -f2-". The -R option then takes "-a" as its argument, and the home lookup silently asks the wrong question. The recon command is worse. With an empty registry the tail reads "false" followed by several spaces and then "2> /dev/null". The shell collapses those spaces, so the script gets the filter and the sudo flag but no third argument at all. Surrounding whitespace from configuration is mostly harmless on the -R commands, because the shell splits it away. It is still untidy, though, and a later consumer of the value could trip on it.

For an executor whose whole purpose is talking to the LDAP registry, the obvious default when nothing is configured is the registry named LDAP, the name AIX uses for its LDAP load module. So I want the executor to work out once which registry it uses. It trims what is configured, substitutes LDAP when the result is null or empty, and then uses that single resolved name in all the command strings and in the recon invocation.

I keep the resolved name in a new private field, registry, and put the default in a private constant, DEFAULT_REGISTRY. A small protected static helper, resolveRegistry, does the trimming and the fallback. Making it static and side-effect free keeps it trivially testable and lets a subclass call it without an instance. I also add a public getRegistry accessor so the connector, or a test, can ask which registry the executor actually settled on. This is additive and nothing existing has to call it.

In the constructor I compute registry before the sudo branch and build one local string, " -R " plus the registry. Both branches then concatenate the command name with that string. I deliberately keep the existing if/else on useSudo rather than folding it into a sudo prefix variable. The point of the change is the registry, and keeping the branch shape makes it easy to see that every command still gets exactly the same text as before whenever the registry was already clean. With registry "LDAP" and useSudo false, USERADD_CMD is still "mkuser -R LDAP". With useSudo true it is still "sudo mkuser -R LDAP". The odd space indentation of the two lines in the plain branch stays as it is.

Whenever the resolved value differs from the configured one, I log a message through con.logmsg naming both values. That covers the null, empty and padded cases. An administrator who left the registry unset should learn that the connector chose LDAP on their behalf, rather than discover it from which directory got modified. I use logmsg rather than a debug-only message because a silent default for the target registry is something an operator must be able to see. This relies on the superclass constructor having already assigned con from the pcon it receives, which is probably the case given that the rest of the class uses con freely. It still has to be confirmed. If it turned out otherwise, pcon is the same object and could be used instead.

An alternative the code itself suggests is to fix things at each use site, for example testing pcon.registry inline in both constructor branches and again in getFullReconCmd. That would repeat the same check three or more times and leave con.registry and the command strings free to disagree. Another option is to throw a PosixException from the constructor when the registry is missing. But the connector creates this executor directly, and a missing registry for an executor dedicated to LDAP has a perfectly sensible default. Failing hard would turn a recoverable configuration gap into a broken connector. I also prefer not to write back into the connector's registry field, since other code may read it with its own expectations.

getFullReconCmd switches from con.registry to the resolved field. Its javadoc already says it builds the command with the filter, the sudo flag and the registry, and that remains true. For an empty registry and a filter of grep -e foo, the command before this change ends with the quoted filter, then "false", then only spaces before "2> /dev/null", so the script sees two arguments. Afterwards the same inputs end with "false LDAP" before the redirection, giving the script its full three arguments. For a configured " LDAP ", both forms used to collapse to the same argument after shell splitting. The text is now simply cleaner and the log records the trim.

findGroupAccounts, getUserDetailCmd, getHomeDirCmd and resetUnsuccessfulLoginsCount need no change of their own. They all read LSGROUP_CMD, LOGINS_CMD or USERMOD_CMD, which now carry the resolved registry. The class comment describes the executor only as the AIX LDAP business logic. I extend it with a sentence saying that commands run against the connector's registry and default to LDAP when none is configured, so the behaviour is documented where a reader looks first.

Some edge cases need thought. A registry of only whitespace trims to empty and falls back to LDAP, which is what I want. A registry that contains inner whitespace, such as two words, is passed through trimmed but otherwise unchanged. The commands would split it just as they do today, and deciding what such a value means is outside this task. Case is preserved, because AIX registry names are case sensitive and a user who configured a custom module name must get exactly that name.

The call that creates this executor in the connector passes the same arguments as before, and the constructor signature does not change, so it compiles and behaves as it does now for any properly configured registry. The one difference a caller can notice is deliberate. An unset or blank registry now yields commands aimed at LDAP plus a log line, instead of malformed commands.

A test should pin down resolveRegistry itself: null gives "LDAP", the empty string gives "LDAP", "   " gives "LDAP", " LDAP " gives "LDAP", and "myLDAP" gives "myLDAP". At the executor level it should check that a configured "LDAP" still produces "lsuser -R LDAP" and "sudo lsuser -R LDAP" for the two sudo settings. A null registry should produce "mkuser -R LDAP", getRegistry should return "LDAP", and the recon command should end with the sudo flag, a space and LDAP before the stderr redirection.

@@ -12,12 +12,21 @@
  * Contains all the business logic 
  * related to the user add, modify, 
  * delete, recon for Posix Connector, 
- * for AIX LDAP Platform
+ * for AIX LDAP Platform.
+ * Commands run against the registry configured 
+ * on the connector; when none is configured the 
+ * default LDAP registry is used.
  */
 
 public class AIXLDAPCommandExecutor extends AIXCommandExecutor
 {			
 	private String GREP_R_CMD;
+	
+	/** registry used when the connector does not configure one */
+	private static final String DEFAULT_REGISTRY = "LDAP";
+	
+	/** registry the commands of this executor are run against */
+	private String registry;
 	
 	public AIXLDAPCommandExecutor(SSHConnectionThread pSSHConn, 
 			boolean pIsDebugOn,	boolean strictComp, boolean useSudo, 
@@ -27,24 +36,31 @@
 		super(pSSHConn, pIsDebugOn, strictComp, useSudo, 
 				maxGrpId, delProgName, archivePath, archiveExt, pcon);
 		
+		registry = resolveRegistry(pcon.registry);
+		if (!registry.equals(pcon.registry)) {
+			con.logmsg("AIX LDAP registry resolved to '" + registry 
+					+ "' (configured value: '" + pcon.registry + "')");
+		}
+		
+		final String regOpt = " -R " + registry;
 		if (!useSudo) {
-			USERADD_CMD = "mkuser -R " + pcon.registry;
-			USERMOD_CMD = "chuser -R " + pcon.registry;
-			LOGINS_CMD = "lsuser -R " + pcon.registry;
-			PASSWD_CMD = "passwd -R " + pcon.registry;
-			PWDADM_CMD = "pwdadm -R " + pcon.registry;
-			USERDEL_CMD = "rmuser -R " + pcon.registry;
-            LSGROUP_CMD = "lsgroup -R " + pcon.registry;
-            CHPASSWD_CMD = "chpasswd -R " + pcon.registry;
+			USERADD_CMD = "mkuser" + regOpt;
+			USERMOD_CMD = "chuser" + regOpt;
+			LOGINS_CMD = "lsuser" + regOpt;
+			PASSWD_CMD = "passwd" + regOpt;
+			PWDADM_CMD = "pwdadm" + regOpt;
+			USERDEL_CMD = "rmuser" + regOpt;
+            LSGROUP_CMD = "lsgroup" + regOpt;
+            CHPASSWD_CMD = "chpasswd" + regOpt;
 		} else {
-			USERADD_CMD = "sudo mkuser -R " + pcon.registry;
-			USERMOD_CMD = "sudo chuser -R " + pcon.registry;
-			LOGINS_CMD = "sudo lsuser -R " + pcon.registry;
-			PASSWD_CMD = "sudo passwd -R " + pcon.registry;
-			PWDADM_CMD = "sudo pwdadm -R " + pcon.registry;
-			USERDEL_CMD = "sudo rmuser -R " + pcon.registry;
-			LSGROUP_CMD = "sudo lsgroup -R " + pcon.registry;
-			CHPASSWD_CMD = "sudo chpasswd -R " + pcon.registry;
+			USERADD_CMD = "sudo mkuser" + regOpt;
+			USERMOD_CMD = "sudo chuser" + regOpt;
+			LOGINS_CMD = "sudo lsuser" + regOpt;
+			PASSWD_CMD = "sudo passwd" + regOpt;
+			PWDADM_CMD = "sudo pwdadm" + regOpt;
+			USERDEL_CMD = "sudo rmuser" + regOpt;
+			LSGROUP_CMD = "sudo lsgroup" + regOpt;
+			CHPASSWD_CMD = "sudo chpasswd" + regOpt;
 		}
         GROUP_ATTRIBUTE_LENGTH = 3;
         MIN_GROUP_ATTRIBUTE_LENGTH = 2;
@@ -155,7 +171,7 @@
 		}								
 		return scriptPath + " " + "\""+ grepFilter +"\""+ " " 
 		+ Boolean.valueOf(useSudo).toString() 
-		+ " " + con.registry + " " + " 2> /dev/null \n"; 
+		+ " " + registry + " " + " 2> /dev/null \n"; 
 	}
 
 	protected void resetUnsuccessfulLoginsCount() throws PosixException
@@ -183,6 +199,35 @@
 		return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Returns the registry name the AIX commands are run against.
+	 * The configured value is trimmed; when the connector does not
+	 * configure a registry, the default LDAP registry is used so that
+	 * the -R option always receives a value.
+	 *
+	 * @param configured registry configured on the connector, may be null
+	 * @return String the registry name to pass to -R
+	 */
+	protected static String resolveRegistry(String configured)
+	{
+		if (configured == null) {
+			return DEFAULT_REGISTRY;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_REGISTRY;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * @return String the registry this executor runs its commands against
+	 */
+	public String getRegistry()
+	{
+		return registry;
+	}
+
 	/** 
 	 * Roles are not supported for AIX LDAP.
 	 */
